Once a delete click reaches the callback, ImageWithDelete carries on as if nothing had happened. The icon stays up and live, so a second tap asks for the same deletion again, and the item can still be opened or long-pressed while it is being removed. Callers need to mark an item with setDeleting(boolean) and query it with isDeleting(). While marked, the view should look busy, hide its delete icon and report no gestures. Unmarking should bring back the icon the caller last asked for, provided deletion is still allowed. Callers that never use this must see no difference.

The view has no notion of a deletion that has been asked for but not yet settled. notifyDeleteClicked checks canDelete and the callback, calls onItemDeleteClick, and that is the end of it. Nothing in the view changes afterwards, so the delete icon is just as visible and just as live as before the click.

That matters because removing an item is rarely instantaneous. The known caller manages members of a group, so its delete callback probably starts a server request. Between the click and the answer, a second tap on the icon passes the same two checks and calls onItemDeleteClick again. Taps and long presses on the image also go through, because notifyImageClicked and notifyImageLongClicked only look at whether callback is null.

A caller can partly work around this with hideDeleteButton, but that falls short. A tap where the icon used to be probably lands on the image underneath and turns into onItemTap, which may open the very item being removed. The caller also has to remember whether the icon should return if the request fails. And the user gets no sign that anything is happening. The view owns the icon, the image and the routing, so it is the right place for this state.

I considered having the view enter the busy state by itself after every delete click. That would be wrong for existing callers: a handler that puts up a confirmation dialog and is cancelled would leave the item locked, with no call in place to release it. Only the caller knows when a deletion really begins and how it ends, so the state is explicit, through setDeleting and isDeleting, and it starts out false.

Reusing setCanDelete(false) as the busy signal does not work either. It drops delete clicks, but by its own comment it leaves a showing button in place, and it says nothing about image taps. It also answers a different question: canDelete is whether this item may be deleted at all, while the new flag is whether a deletion is running now. Keeping them apart lets a caller mark an item busy even when the deletion came from somewhere else, such as a long-press menu, with canDelete false.

The icon needs a little memory for this. At present showDeleteButton and hideDeleteButton write straight to the view's visibility, so hiding the icon for a pending deletion would erase what the caller wanted. I record the request in deleteButtonShown and derive the visibility from it in one method: visible when the request is on and deleting is false. With deleting false, a show call that passes the canDelete check still gives VISIBLE and a hide call still gives GONE, exactly as now.

Take an item with canDelete true, a callback set and the icon showing, tapped twice on the icon, where the handler would like to block repeats. Under the present lines both clicks pass `canDelete && callback != null`, so onItemDeleteClick runs two times. Under the new lines the handler calls setDeleting(true) during the first click; the icon goes to GONE, and a second click that was already on its way fails the `!deleting` check. onItemDeleteClick runs one time, and a tap falling through to the image gives no onItemTap.

Now suppose the request fails and the caller calls setDeleting(false). Since deleteButtonShown is still true and canDelete is still true, the icon becomes VISIBLE again and a retry works. If the caller had called hideDeleteButton while the item was busy, perhaps because the user left the editing mode, deleteButtonShown would be false and the icon would stay GONE. A showDeleteButton call during the busy period is likewise remembered and takes effect when it ends.

One combination needs a decision: canDelete turned off while a deletion is pending. setCanDelete does not hide a showing button today, and I leave that alone. But showDeleteButton refuses to put up an icon while canDelete is false, and ending the busy state amounts to putting it up again. So setDeleting(false) clears the remembered request when canDelete is false, which avoids bringing back an icon whose clicks would be dropped. The comment on setCanDelete should say so.

I put the gesture checks in the three notify methods rather than switching off clickability on the image. A click can already be queued when the state flips, and those methods are the last stop before the callback. Leaving the image clickable should also mean it keeps absorbing touches, so a busy cell does not suddenly pass them to a surrounding grid. The long press stays consumed, as the comment above notifyImageLongClicked already describes, and that comment remains true.

For the busy look I want a small spinner centred in the view, with the image faded behind it so that it can be read against a photo. The spinner is built in code the first time it is needed, which avoids touching the layout resource and spares every cell that is never deleted an extra child. Being a plain ProgressBar it is not clickable, so touches on it carry on to the image and are dropped there.

Fading uses View.setAlpha(float), which only exists from Honeycomb on. I do not know the minimum platform version the app supports, so that still has to be checked; a version test is cheap and keeps older devices safe, leaving them with the spinner alone. Ending the busy state sets the alpha to fully opaque. A caller that fades the image itself through getImageView would lose that setting, but only if it also uses setDeleting.

Recycled cells are the main trap for callers. The known caller binds views by position, and if a busy view is handed to another item, it stays busy until told otherwise, because neither setCallback nor showDeleteButton touches the flag. I prefer that to a hidden reset in setCallback, since rebinding the same item in mid-deletion would then unlock it. The method comment tells callers that reuse views to set the flag for each item, and setting the value it already has returns early, so doing that on every bind costs nothing.

A test should pin the default first: without setDeleting, show, hide and all three callbacks behave as they do now. Then, with the flag on, it should check that the icon is GONE and that none of the three callbacks fires. It should cover the return to false in four cases: request still on, hide called meanwhile, show called meanwhile, and canDelete turned off meanwhile. Last, it should call setDeleting(true), false and true again and check that only one spinner has been added as a child.

@@ -3,17 +3,20 @@
  * routes taps, long presses and delete clicks through three small listener classes into the notify
  * methods, which pass this view to an optional ImageDeleteCallback. The caller shows or hides the
  * delete icon with showDeleteButton and hideDeleteButton. The canDelete flag limits both showing
- * the icon and passing on its clicks. itemFlag is a free integer the caller can attach to tell
- * items apart.
+ * the icon and passing on its clicks. While the caller marks the item with setDeleting, the view
+ * looks busy, keeps the delete icon hidden and passes on no gesture at all. itemFlag is a free
+ * integer the caller can attach to tell items apart.
  */
 package com.braranor.sollezo.uiwidget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.braranor.sollezo.R;
@@ -23,16 +26,34 @@
  */
 public class ImageWithDelete extends RelativeLayout {
 
+    /**
+     * Opacity of the image while its item is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
     private RoundedImageView image;
 
     private ImageView deleteButton;
 
     /**
+     * Null until the first deletion is marked, since most items are never deleted.
+     */
+    private ProgressBar deleteProgress;
+
+    /**
      * Null until setCallback is called; while it is null, every notify method does nothing.
      */
     private ImageDeleteCallback callback;
 
     private boolean canDelete = true;
+
+    /**
+     * Whether the caller wants the delete icon; a pending deletion hides the icon without
+     * changing this.
+     */
+    private boolean deleteButtonShown = false;
+
+    private boolean deleting = false;
 
     private int itemFlag = -1;
 
@@ -58,7 +79,8 @@
     }
 
     final void notifyImageClicked() {
-        if (callback != null) {
+        // With the icon hidden, a repeated tap on its place can land on the image instead.
+        if (!deleting && callback != null) {
             callback.onItemTap(this);
         }
     }
@@ -68,15 +90,15 @@
      * callback is set.
      */
     final void notifyImageLongClicked() {
-        if (callback != null) {
+        if (!deleting && callback != null) {
             callback.onItemLongPress(this);
         }
     }
 
     final void notifyDeleteClicked() {
         // When deletion is disabled, delete clicks are dropped even if the button is already
-        // visible.
-        if (canDelete && callback != null) {
+        // visible. A click already queued when the deletion was marked is dropped as well.
+        if (canDelete && !deleting && callback != null) {
             callback.onItemDeleteClick(this);
         }
     }
@@ -101,21 +123,77 @@
     }
 
     public void hideDeleteButton() {
-        deleteButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Does not hide a button that is already showing; call hideDeleteButton for that.
+        deleteButtonShown = false;
+        updateDeleteButton();
+    }
+
+    /**
+     * Does not hide a button that is already showing; call hideDeleteButton for that. A button
+     * hidden by a pending deletion does not come back if this is false when the deletion ends.
      */
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
     }
 
     public void showDeleteButton() {
-        // Has no effect while canDelete is false.
+        // Has no effect while canDelete is false. During a pending deletion the request is only
+        // remembered, and the icon appears once the deletion ends.
         if (canDelete) {
-            deleteButton.setVisibility(View.VISIBLE);
-        }
+            deleteButtonShown = true;
+            updateDeleteButton();
+        }
+    }
+
+    /**
+     * Marks the item as being deleted until the caller knows the outcome. Meanwhile the image is
+     * faded behind a spinner, the delete icon is hidden and no gesture reaches the callback.
+     * Callers that reuse views must set this for each item they bind.
+     */
+    public void setDeleting(boolean deleting) {
+        if (this.deleting == deleting) {
+            return;
+        }
+        this.deleting = deleting;
+        if (!deleting && !canDelete) {
+            // The icon would come back with its clicks disabled, so forget the request.
+            deleteButtonShown = false;
+        }
+        updateDeleteButton();
+        updateDeleteProgress();
+    }
+
+    public boolean isDeleting() {
+        return deleting;
+    }
+
+    private void updateDeleteButton() {
+        boolean visible = deleteButtonShown && !deleting;
+        deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateDeleteProgress() {
+        if (deleteProgress == null) {
+            deleteProgress = createDeleteProgress();
+        }
+        deleteProgress.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        // Older platforms cannot fade a view this way and show the spinner alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            image.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Adds the spinner as the last child, so it is drawn above the image.
+     */
+    private ProgressBar createDeleteProgress() {
+        ProgressBar progress = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleSmall);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(progress, params);
+        return progress;
     }
 
     /**
